The two answers to the notification permissions prompt are hard to follow. Each passes through a private helper that takes a Boolean callback but only ever hides the prompt. One helper is named as a dismissal, although it forces a save. Make it readable at the dialog what each button does. Behaviour must stay the same: the prompt hides first, then either the forced save is sent or the app settings open.

The dialog is drawn while `permissionsPromptVisible` is true, and it has two exits, `onAuthorizeAnyway` and `onGoToSettings`. Each exit calls a private helper and hands it a lambda, `{ permissionsPromptVisible = it }`, so that the helper can write the flag. Both helpers call that lambda exactly once, as their first statement, and always with `false`. The `(Boolean) -> Unit` parameter therefore suggests a choice that does not exist, and the same setter lambda is written twice to support it. To learn what a button does, a reader has to go from the dialog to the helper and back to the lambda.

The naming adds to the confusion. `onPermissionsDialogDismissed` is wired to `onAuthorizeAnyway` and sends `SaveForced`, while `onOpenSettingsClicked` also hides the prompt but sends no event. Someone reading only the names could easily assume that any dismissal saves, or that the first helper merely closes the dialog.

I put the two statements of each path directly into the lambda given to the dialog. The flag, `model` and `context` are all in scope there, since the present lambdas already assign the flag and pass the other two along. I considered narrowing the callback to `() -> Unit` and renaming the helper, but that would keep two functions with two statements each plus a callback whose only job is to reach a variable the caller already holds. The remarks about saving anyway and about hiding the prompt before leaving for settings still matter, so they move next to the lambdas they describe. The first one now speaks of authorizing anyway instead of dismissing, because only that exit saves.

The order inside each lambda has to stay as it is: the flag is cleared first, then the action runs. With the prompt showing, a tap on authorize anyway currently calls the setter with `false` and then `model.setEvent(NotificationsSetupContract.Event.SaveForced)`. With the new lines it assigns `false` and sends the same event. A tap on go to settings currently sets the flag to `false` and calls `context.launchAppSettings()`, and it does the same two things afterwards, still without any event. Both callback parameters probably have type `() -> Unit`, so whatever the last call in each lambda returns is ignored.

Both helpers are private, so no other file can depend on them. `onSaveClicked` is a different matter, because another file calls it directly, and it keeps its signature and body. The `Context` import served the parameter type of the settings helper and goes away with it, because `context` at the dialog needs no written type. A test worth having would show the prompt and press each button in turn. It should check that the prompt disappears both times, that authorizing anyway sends exactly one `SaveForced`, and that going to settings sends nothing to the model.

@@ -7,7 +7,6 @@
  */
 package com.belrelia.sdk.auth.ui.notifications
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,8 +58,18 @@
 
         if (permissionsPromptVisible) {
             AxsNotificationPermissionsDialog(
-                onAuthorizeAnyway = { onPermissionsDialogDismissed(model, permissionsPrompt = { permissionsPromptVisible = it }) },
-                onGoToSettings = { onOpenSettingsClicked(context, permissionsPrompt = { permissionsPromptVisible = it }) })
+                // Authorizing anyway hides the prompt and saves the selection regardless.
+                onAuthorizeAnyway = {
+                    permissionsPromptVisible = false
+                    model.setEvent(NotificationsSetupContract.Event.SaveForced)
+                },
+                // The prompt is hidden before leaving for settings, so it is gone on return; this
+                // path sends no save event.
+                onGoToSettings = {
+                    permissionsPromptVisible = false
+                    context.launchAppSettings()
+                }
+            )
         }
 
         if (failureAlertVisible){
@@ -85,20 +94,6 @@
             onSaveClicked = { onSaveClicked(analytics, model, state.value) })
     }
 
-    private fun onOpenSettingsClicked(context: Context, permissionsPrompt: (Boolean) -> Unit) {
-        // The prompt is hidden before leaving for settings, so it is gone on return; this path
-        // sends no save event.
-        permissionsPrompt(false)
-        context.launchAppSettings()
-    }
-
-    // Dismissing the permissions prompt saves the selection anyway.
-    private fun onPermissionsDialogDismissed(model: NotificationsSetupViewModel,
-                                             permissionsPrompt: (Boolean) -> Unit) {
-        permissionsPrompt(false)
-        model.setEvent(NotificationsSetupContract.Event.SaveForced)
-    }
-
     /**
      * Logs only the active items' types, then asks the model to save. For example, three items
      * with two active send a two-element list to analytics. With no active items, an empty list is
